When a rating is zero, negative, above 5 or NaN, the star view empties its stars but keeps whatever text it showed before, or shows "NaN / 5.0". Reused rows can then show another app's number beside empty stars. A view without a usable rating should clearly show that.

Today the guard in setRating is `rating <= 0 || rating > 5`. For those values it resets all five stars to `star_rate_20px` and returns before `ratingText.setText`, so the text keeps the previous value. NaN slips past the guard because both comparisons are false. It then gets empty stars and the text "NaN / 5.0". The constructor also sets every star empty but never touches the text, so a fresh view shows whatever the layout gives it. The view is bound through `setRating(appInfo.rating)` in a view holder, so the stale text is a real risk. If a row that showed 4.5 is reused for an app with rating 0, the stars go empty but "4.5 / 5.0" stays.

I want a single "no rating" state that the view starts in and falls back to. It shows five empty stars and a dash in place of the number, "- / 5.0", so the layout of the text stays the same. I put this in one private helper and call it from the constructor and from the guard. That also removes the five repeated `setImageResource` calls in both places. I use a dash rather than clearing the text: an empty label looks like a missing view, while the dash reads as "not rated" and keeps the row height and alignment steady.

For NaN, I write the guard as `!(rating > 0 && rating <= 5)`. That accepts exactly the same valid range, above 0 and up to 5. Every value outside it, including NaN, falls into the no-rating branch. Infinities were already caught and still are. I rewrite the comment above the guard, because it currently describes the NaN fall-through and the kept text. The star thresholds and the "rating / 5.0" text for valid ratings do not change.

With the new lines, a rating of 0 after 4.5 gives empty stars and "- / 5.0" instead of keeping "4.5 / 5.0". NaN gives "- / 5.0" instead of "NaN / 5.0". A rating of 3.5 still gives three full stars, a half fourth, an empty fifth and "3.5 / 5.0". A test should pin down these three cases, plus 5.0 (five full stars) and a fresh view before any setRating call, which should show the no-rating text.

@@ -38,32 +38,32 @@
 
         ratingText = findViewById(ViewIds.cx_starRatingView_txtRating);
         star1 = findViewById(ViewIds.cx_starRatingView_imgRating1);
+        star2 = findViewById(ViewIds.cx_starRatingView_imgRating2);
+        star3 = findViewById(ViewIds.cx_starRatingView_imgRating3);
+        star4 = findViewById(ViewIds.cx_starRatingView_imgRating4);
+        star5 = findViewById(ViewIds.cx_starRatingView_imgRating5);
+
+        showNoRating();
+    }
+
+    /** Empties all five stars and shows a dash in place of the number, for a view without a usable rating. */
+    private void showNoRating()
+    {
         star1.setImageResource(DrawableRes.star_rate_20px);
-
-        star2 = findViewById(ViewIds.cx_starRatingView_imgRating2);
         star2.setImageResource(DrawableRes.star_rate_20px);
-
-        star3 = findViewById(ViewIds.cx_starRatingView_imgRating3);
         star3.setImageResource(DrawableRes.star_rate_20px);
-
-        star4 = findViewById(ViewIds.cx_starRatingView_imgRating4);
         star4.setImageResource(DrawableRes.star_rate_20px);
-
-        star5 = findViewById(ViewIds.cx_starRatingView_imgRating5);
         star5.setImageResource(DrawableRes.star_rate_20px);
+        ratingText.setText("- / 5.0");
     }
 
     public void setRating(double rating)
     {
-        // Zero, negatives and values above 5 empty all stars and return before the text is set, so
-        // the previous text stays. NaN passes this check because every comparison with it is
-        // false: all stars come out empty and the text reads NaN / 5.0.
-        if (rating <= 0 || rating > 5) {
-            star1.setImageResource(DrawableRes.star_rate_20px);
-            star2.setImageResource(DrawableRes.star_rate_20px);
-            star3.setImageResource(DrawableRes.star_rate_20px);
-            star4.setImageResource(DrawableRes.star_rate_20px);
-            star5.setImageResource(DrawableRes.star_rate_20px);
+        // Zero, negatives, values above 5 and NaN have no usable rating: all stars empty and the
+        // text shows a dash, so no earlier rating is left behind. The range test is negated because
+        // every comparison with NaN is false, which sends NaN into this branch as well.
+        if (!(rating > 0 && rating <= 5)) {
+            showNoRating();
             return;
         }
 
